When voice playback fails, the log is nearly useless. It holds a bare exception class name, with no message, stack trace or hint of which audio was involved. Many failures leave no line at all: a refused or incomplete playVoice, an unknown command, a stop with nothing playing, denied audio focus, or an error the player raises asynchronously.

Make each of these traceable in the log, with the step, the source and the player status where they apply. Log messages we write must not include full URLs or query strings. Callback results, playback behaviour and thrown exceptions must stay as they are.

The catch blocks in this class all log the same way: they pass `this.tag` and the literal name of the exception class to `Log.e`, and they drop the exception object. A log reader learns that an `IOException` happened, but not whether it came from `setDataSource`, from starting asynchronous preparation, or from the local branch. The message and stack trace that would answer this are available in `e` and are thrown away.

The second gap is silence. A playVoice that arrives while the status is `STATUS_PREPARING` is failed through the callback only. The same holds for a request with neither `filePath` nor `url`, for an empty path, for the `else` branch that answers with an empty message, and for a stop when `isPlaying` is false. The `else` branch is the worst of these, because even the caller receives no text that explains the failure.

The third gap matters most for remote audio. `prepareAsync` returns at once, so a network or format problem does not surface as an exception in the surrounding try block. `MediaPlayer` reports it later through its error callback. This class installs no error listener next to the player, so the `what` and `extra` codes never reach its log.

I therefore want an error listener on the shared player, set once in an `init` block. The alternative is to set it beside the prepared and completion listeners in the http branch, but then local playback would only be covered after a remote source had been played. `reset` keeps listeners in place, so one registration serves every later play.

The listener's return value needs care. `MediaPlayer` calls the completion listener after an error when no error listener exists, and also when the error listener returns false. Returning true would suppress that call, and `VoicePreparingCompletionListener` receives this player, the callback and the timer, so it probably does the cleanup. The listener must therefore log and return false, which keeps the present sequence.

An error that arrives later also has to say which audio it concerns, and local variables are gone by then. I keep the last `Uri` given to the player in a private field and assign it just before each `setDataSource` call. Assigning it inside `playUri` rather than in the command handler matters because `playUri` is public, and a direct call would otherwise leave a stale source in later messages. The field is volatile because `RetryTask` calls `stopPlayback` and is scheduled on a `Timer`, which runs it on its own thread.

What to print about a source is a real choice. The whole URI would be the easiest to trace, but voice URLs often carry query parameters that do not belong in a log. I print the scheme and the host when there is a host, and otherwise only the last path segment. This applies to the messages built here. The text inside a platform exception is the platform's own and may still name a path, which I accept because the stack trace is the main thing missing today.

Each catch block goes through one small helper that takes the step, the `Uri` and the exception. I pass the `Uri` explicitly instead of reading the field, because audio focus is requested before the field is assigned, and a failure there would be blamed on the previous source. The helper only logs. Each catch block keeps its own control flow, including `timer.cancel()` after a failed `setDataSource`.

Take a local play with a `timeOut` of -1. The delay passed to `timer.schedule` is then -1000, and `Timer` rejects a negative delay with an `IllegalArgumentException`. Under the present lines the log contains only the word "IllegalArgumentException", which looks as if the audio path were bad. Under the new lines the message starts with "playVoice: local playback failed", names the source and the status, and is followed by a stack trace that leads to the `schedule` call. I leave the handling of the negative value alone, because changing it would alter results.

Now take a remote source whose connection breaks, where the player reports `what` as 1 and `extra` as -1004. Today this class writes nothing for that event. With the listener the line begins "Player error: what=1 (unknown error), extra=-1004 (I/O error)" and goes on with the source and status. The numbers stay in the message because devices also report codes without a public constant. An `extra` of -2147483648, for instance, is printed as that number with "unnamed code" beside it.

Audio focus is a quieter case. `requestAudioFocus` returns a result that is currently discarded, so playback that runs without focus leaves no trace. I compare the result with `AUDIOFOCUS_REQUEST_GRANTED` and warn when it differs. Playback still continues, since refusing to play would be a new policy. The comment that says the result is ignored becomes false and has to be corrected.

For levels, I use `Log.e` where an exception or a player error occurs, `Log.w` where a command is refused or cannot do anything, and `Log.d` for the normal milestones: preparation started, playback started and playback stopped. Without those milestones, a warning about a refused play is hard to place in time. The stop during preparation is logged before the status becomes `STATUS_STOP`, so that the line shows the state the stop found. For a request without a source I log the JSON key names but not their values, which is enough to reveal a misspelled key.

The public surface stays compatible. `MiniAppEngine` still constructs the class with only itself as argument, and `DelayedCallTask` and `RetryTask` still call `stopPlayback` with a callback and nothing else. The new functions and the new field are private. Every callback line in the places I touch keeps its text and its order relative to the status changes, and every catch block catches the same exception types as before.

A test should first pin that the error listener returns false, because that is the one new value the platform acts on. It should then check that a source with a query string is described without that query, and that a path without a scheme or host yields only its last segment. Beyond that, a stop with nothing playing should still answer "stopVoice: fail" and also write a warning, and a denied focus request should write a warning without throwing. The remaining messages are plain text, and I would not fix their exact wording in tests.

@@ -38,6 +38,27 @@
      */
     lateinit var activity: Activity
 
+    /**
+     * The last source given to the player, kept so that a later log line, from a listener or a
+     * refused command, can still say which audio it is about. Volatile because a timer task
+     * reaches stopPlayback from its own thread.
+     */
+    @Volatile
+    private var lastUri: Uri? = null
+
+    init {
+        // Returning false leaves the error unhandled, so the player still calls the completion
+        // listener, just as it does when no error listener is set.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                this.tag,
+                "Player error: what=$what (${describeError(what)}), " +
+                    "extra=$extra (${describeError(extra)}), ${describeState(lastUri)}"
+            )
+            false
+        }
+    }
+
     companion object {
         /**
          * A null callback is silently skipped.
@@ -61,6 +82,7 @@
     fun playUri(uri: Uri?) {
         mediaPlayer.reset()
         mediaPlayer.setAudioStreamType(3)
+        lastUri = uri
         mediaPlayer.setDataSource(activity, uri!!)
         mediaPlayer.prepare()
         mediaPlayer.start()
@@ -74,6 +96,8 @@
         when (cmd) {
             "playVoice" -> {
                 if (status == PlayerStatus.STATUS_PREPARING) {
+                    // The state names the source that is still being prepared, not the refused one.
+                    Log.w(this.tag, "playVoice: refused while preparing, ${describeState(lastUri)}")
                     callback?.fail(app.json.JsonBuilder.of("errMsg", "playVoice failed, mediaPlayer is not idle"))
                     return
                 }
@@ -93,11 +117,19 @@
                 } else {
                     isTimeOut = false
                     timeOut = 0L
-                    // Neither source is given, so the command fails here.
+                    // Neither source is given, so the command fails here. Only the key names are
+                    // logged, which is enough to spot a misspelled one.
+                    Log.w(
+                        this.tag,
+                        "playVoice: neither filePath nor url given, keys: " +
+                            json.keys().asSequence().joinToString()
+                    )
                     failCallback("playVoice: fail", callback)
                     return
                 }
                 if (filePath.isEmpty()) {
+                    val key = if (json.has("filePath")) "filePath" else "url"
+                    Log.w(this.tag, "playVoice: $key is empty")
                     failCallback("playVoice: fail", callback)
                     return
                 }
@@ -113,9 +145,10 @@
                         try {
                             mediaPlayer.reset()
                             mediaPlayer.setAudioStreamType(3)
+                            lastUri = webUri
                             mediaPlayer.setDataSource(activity, webUri)
                         } catch (e: IOException) {
-                            Log.e(this.tag, "IOException")
+                            logFailure("playVoice: setDataSource", webUri, e)
                             timer.cancel()
                             failCallback("playVoice: fail", callback)
                             return
@@ -137,12 +170,13 @@
                             mediaPlayer.prepareAsync()
                             status = PlayerStatus.STATUS_PREPARING
                             mediaPlayer.setOnCompletionListener(VoicePreparingCompletionListener(this, callback, timer))
+                            Log.d(this.tag, "playVoice: preparation started, ${describeState(webUri)}")
                             return
                         } catch (e: IOException) {
-                            Log.e(this.tag, "IOException")
+                            logFailure("playVoice: starting preparation", webUri, e)
                         }
                     } catch (e: IllegalArgumentException) {
-                        Log.e(this.tag, "IllegalArgumentException")
+                        logFailure("playVoice: remote playback", webUri, e)
                     }
                 } else {
                     // A local path is turned into a file location by the app data store before
@@ -164,11 +198,17 @@
                         }
 
                         mediaPlayer.setOnCompletionListener(VoiceStopCompletionListener(this, callback, timer))
+                        val limit = if (isTimeOut) "$timeOut s" else "none"
+                        Log.d(
+                            this.tag,
+                            "playVoice: playback started, time limit: $limit, ${describeState(fileUri)}"
+                        )
                         return
                     } catch (e: IOException) {
-                        Log.e(this.tag, "IOException")
+                        logFailure("playVoice: local playback", fileUri, e)
                     } catch (e: IllegalArgumentException) {
-                        Log.e(this.tag, "IllegalArgumentException")
+                        // A negative duration also ends here, when the timer rejects the delay.
+                        logFailure("playVoice: local playback", fileUri, e)
                     }
                 }
 
@@ -178,7 +218,12 @@
             }
 
             "stopVoice" -> stopPlayback(callback)
-            else -> failCallback("", callback)
+            else -> {
+                // The callback gets an empty errMsg, so the log is the only place that names the
+                // command.
+                Log.w(this.tag, "Unknown voice command: $cmd")
+                failCallback("", callback)
+            }
         }
     }
 
@@ -186,28 +231,80 @@
         // During async preparation the player is not touched; only status changes, and the stop is
         // reported as ok.
         if (status == PlayerStatus.STATUS_PREPARING) {
+            // Logged before the change, so the line shows the status that the stop found.
+            Log.d(this.tag, "stopVoice: stop during preparation, ${describeState(lastUri)}")
             status = PlayerStatus.STATUS_STOP
             successCallback("stopVoice: ok", callback)
         } else {
             try {
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
+                    Log.d(this.tag, "stopVoice: playback stopped, ${describeState(lastUri)}")
                     successCallback("stopVoice: ok", callback)
                 } else {
                     // Stopping while nothing plays is reported as a failure.
+                    Log.w(this.tag, "stopVoice: nothing is playing, last ${describeState(lastUri)}")
                     failCallback("stopVoice: fail", callback)
                 }
             } catch (e: IllegalStateException) {
-                Log.e(this.tag, "IllegalStateException")
+                logFailure("stopVoice", lastUri, e)
                 failCallback("stopVoice: fail", callback)
             }
         }
     }
 
+    /**
+     * Logs a caught exception with its stack trace. The uri is passed in, since a step can fail
+     * before its source has become lastUri.
+     */
+    private fun logFailure(step: String, uri: Uri?, e: Exception) {
+        Log.e(this.tag, "$step failed, ${describeState(uri)}", e)
+    }
+
+    private fun describeState(uri: Uri?): String {
+        return "source: ${describeSource(uri)}, status: $status"
+    }
+
+    /**
+     * Names a source by scheme and host, or by its last path segment when it has no host. The
+     * full path and the query are left out because they can carry private data.
+     */
+    private fun describeSource(uri: Uri?): String {
+        if (uri == null) {
+            return "none"
+        }
+        val scheme = uri.scheme ?: "local"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) {
+            "$scheme audio named ${uri.lastPathSegment}"
+        } else {
+            "$scheme audio on $host"
+        }
+    }
+
+    /**
+     * Covers both codes of a player error. Devices also report codes that have no public
+     * constant, so the number has to be logged next to this text.
+     */
+    private fun describeError(code: Int): String {
+        return when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unnamed code"
+        }
+    }
+
     fun requestAudioFocus2() {
         // The service is looked up by its name string; each call registers a new
-        // AudioFocusListener, and the focus result is ignored.
+        // AudioFocusListener, and a focus request that is not granted is only logged.
         val am = activity.getSystemService("audio") as AudioManager
-        am.requestAudioFocus(AudioFocusListener(), 3, 2)
+        val result = am.requestAudioFocus(AudioFocusListener(), 3, 2)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(this.tag, "Audio focus not granted, result: $result")
+        }
     }
 }
